Writing a tournament link always emits the `url` and `tag` keys, even when the link has neither, so a link with only a name carries two JSON nulls. Reading a link needs neither key, so those nulls add size and noise without telling our reader anything. Code that writes links should be able to ask for output that contains only the keys that have a value. Such output must read back to the same link. This has to be opt-in: every existing use of the link adapter must keep writing exactly what it writes today.

`TournamentAdapter6` maps `TournamentFragment.TournamentLink`, which has a required `name` and two fields that may be null, `url` and `tag`. Its `toJson` writes the three keys unconditionally. For `url` it calls `NullableStringAdapter`, and for `tag` it calls `TournamentTagAdapter.obj().nullable()`, so a missing value turns into an explicit JSON null. Nothing in the adapter lets the calling code choose a shorter form.

The reading side is already more tolerant than the writing side. In `fromJson`, `url` starts as null and is only assigned when `selectName` finds its key, and the same holds for `tag`. The only check after the loop is on `name`. A document without `url` and `tag` therefore produces the same link as a document that has both keys set to null. The explicit nulls are redundant for this reader, and the gap lies entirely in what gets written.

Take a link with `url` null, `name` equal to "Cup" and `tag` null, written through `TournamentAdapter6.obj()`. The present code gives `{"url":null,"name":"Cup","tag":null}`. With the opt-in form, the same link becomes `{"name":"Cup"}`. Reading either document back through the adapter gives a link with a null `url`, the name "Cup" and a null `tag`, so no information that `TournamentLink` can hold is lost.

A mixed case matters as well. If `url` is "/cup" and `tag` is null, the present output is `{"url":"/cup","name":"Cup","tag":null}`, and the shorter form is `{"url":"/cup","name":"Cup"}`. Each nullable field has to be decided separately, and the remaining keys should stay in the order `url`, `name`, `tag`. An empty string is not null, so a `url` of "" is still written. Treating it as absent would change the value on the way back.

I cannot simply make `toJson` drop the nulls for everyone. An explicit null and an absent key are different things in JSON, and another consumer of the output may depend on the key being there. The link adapter is also already used as `TournamentAdapter6.obj().nullable()` elsewhere in the program, and that use has to keep producing the same text. The default therefore stays as it is, and the shorter output becomes something the caller asks for explicitly.

The form of the option follows from how these adapters are used. Callers wrap an adapter with `obj()` and `nullable()`, and both are extensions on `Adapter`. An extra boolean parameter on `toJson` would not fit the interface, and the wrappers would have no way to pass it on. A separate writing function would have the same weakness, because each caller would have to open and close the object by hand. A second `Adapter<TournamentFragment.TournamentLink>` composes in the usual way, so I expose one as a property, `omittingNulls`, on the existing object.

Turning `TournamentAdapter6` into a class with a constructor argument is another way to carry the setting. That would break every place that refers to it as an object, or force a companion object to stand in for it. Keeping the object and adding the property leaves the existing name, type and usage untouched. A caller who wants the shorter form writes `TournamentAdapter6.omittingNulls.obj()`, and all other callers need no change.

I do not want two copies of the writing code, because the field order and the nested adapters could then drift apart. The body moves into a private `writeFields` with an `omitNulls` flag. The object's own `toJson` calls it with false, and the variant calls it with true. Each nullable field is written when `omitNulls` is false or when its value is not null. With false, both conditions hold for every link, so the same calls run in the same order as now.

The key and its value have to be guarded together. If `writer.name("url")` ran and only the value were skipped, the writer would be left with a name that has no value, which is invalid. So each condition covers both the `name` call and the adapter call. I keep the nullable adapters inside those conditions, since the default form still needs them for nulls. They handle a present value equally well, and no non-null assertion is needed.

`name` is never subject to the option. It is required, and `fromJson` calls `missingField` when it is absent, so it must always be written. For reading, the variant simply delegates to `TournamentAdapter6.fromJson`: it accepts documents with nulls, documents without the keys, and keys in any order. The existing comments in `fromJson` already explain why a missing `url` or `tag` is acceptable. I extend them to say that `omittingNulls` now relies on this, so that nobody tightens the reader later without noticing the connection.

The option only covers the link's own two nullable fields. When `tag` is present, its contents are still written by `TournamentTagAdapter`, and any nulls inside the tag are that adapter's business. I state this limit in the documentation of the property, because the name could otherwise suggest a recursive effect. Both nested calls keep using `obj()`, so a present tag is written the same way in both forms.

Tests should pin down the default form first: a link with both fields null still gives all three keys in their current order. For the variant, I would check the four combinations of null and non-null `url` and `tag`, and compare the exact JSON. An empty `url` should be kept. Each result should then be read back through both `TournamentAdapter6` and `omittingNulls` and give the same field values. A document without `name` should still fail through the variant, as it does through the object itself.

@@ -3,7 +3,8 @@
  * a name, a short name and a required nested tournament object. TournamentAdapter6 maps a
  * tournament link in which only name is required, while url and tag may be null. Both adapters
  * read keys in any order through selectName and write them back in list order. Both hand nested
- * objects to other adapters wrapped with obj().
+ * objects to other adapters wrapped with obj(). TournamentAdapter6 also offers a variant,
+ * omittingNulls, that leaves out url and tag when they are null instead of writing JSON nulls.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -66,11 +67,39 @@
     }
 }
 
+/**
+ * Adapter for a tournament link. Used directly, it always writes all three keys, and a null url or
+ * tag becomes a JSON null. Use [omittingNulls] where the output should only carry keys that have a
+ * value.
+ */
 object TournamentAdapter6 : Adapter<TournamentFragment.TournamentLink> {
     /**
      * Positions in this list drive the when below: 0 is url, 1 is name, 2 is tag.
      */
     private val RESPONSE_NAMES: List<String> = listOf("url", "name", "tag")
+
+    /**
+     * Reads links exactly like [TournamentAdapter6], but leaves out the url and tag keys when their
+     * value is null. Its output reads back to the same link through either adapter. Only the link's
+     * own fields are affected: a tag that is present is written in full by its own adapter.
+     */
+    val omittingNulls: Adapter<TournamentFragment.TournamentLink> =
+        object : Adapter<TournamentFragment.TournamentLink> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): TournamentFragment.TournamentLink {
+                return TournamentAdapter6.fromJson(reader, customScalarAdapters)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: TournamentFragment.TournamentLink,
+            ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TournamentFragment.TournamentLink {
         var url: String? = null
@@ -79,16 +108,18 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // NullableStringAdapter accepts a JSON null, so a null url passes through. An
-                // absent key also leaves url null.
+                // absent key also leaves url null, and omittingNulls relies on that.
                 0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() maps the nested tag object, and nullable() lets a JSON null through.
                 // Either way, tag ends up null when the key is absent or its value is null.
+                // omittingNulls relies on the absent case here as well.
                 2 -> tag = TournamentTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // name is the only field checked. url and tag may be null in the built link.
+        // That is why omittingNulls always writes name, even though it may leave the others out.
         if (name == null) {
             missingField(reader, "name")
         }
@@ -102,11 +133,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TournamentFragment.TournamentLink,
     ) {
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in list order. With omitNulls set, a null url or tag is skipped together
+     * with its key, because a key without a value would be invalid JSON.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TournamentFragment.TournamentLink,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.url != null) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        TournamentTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        if (!omitNulls || value.tag != null) {
+            writer.name("tag")
+            TournamentTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
     }
 }
